The share saver keeps the choices for a share (intent, package, component list, base name) as mutable state on itself. Background work reads them later and even overwrites the intent while it runs. Correct results depend on every path setting or resetting all of them first, and a share begun before the previous one finishes could go out with the wrong target or name. Each share should carry its own settled choices from the moment it is started, and the intent supplied for a picked target should be left untouched. Names, launched content and notification order must stay as they are.

The choices for one share currently live in five private fields: shareIntent, chosenPackage, useTargetComponents, chosenComponents and baseName. Two places write them, startShare for the plain path and the launch callback for a picked target. shareFile reads them afterwards from inside the Runnable given to runInBackground. The connection between writer and reader is therefore only a convention, and the header comment has to spell it out: the fields "must be set first".

That convention has already cost something. startShare sets chosenPackage to null, useTargetComponents to false and chosenComponents to null, purely so that a choice left over from an earlier dialog is not reused. Its comment says as much. If a third way of starting a share is added and forgets one of those resets, it compiles and runs, and it quietly sends the picture to the previous target. I would rather have a structure in which leftovers cannot exist.

shareFile is not just a reader either. It puts the URI and the grant flag onto the intent held in shareIntent, and when useTargetComponents is true it assigns the chooser back to that same field. So the field means the target's intent at first and the wrapping chooser at the end, and the change of meaning happens on the background thread. The Intent object passed to the launch callback is also modified in place, although it was created elsewhere.

Take two shares with concrete values. The user picks a target with package com.example.mail and types beach, and getFormatName returns .png. The callback stores that package and the base name beach. If a plain share with the name photo starts before the first background run reads the fields, startShare sets the package to null and the base name to photo. Under the present lines the first run then builds its copy from photo and calls launchIntent with a null package, so both the target and the name are wrong.

With the new lines the first run holds a request whose packageName is com.example.mail and whose baseName is beach, and the second holds one with null and photo. Neither can reach the other's values, so the first still asks for beach and the mail package whatever the second does. Without any overlap, a single pick of beach announces beach.png and passes com.example.mail to launchIntent, exactly as it does today.

How likely is the overlap? runInBackground sits on a BaseDialog, so it probably blocks the screen while it works, which would make the collision rare. The options panel constructs this saver with just a context, as one entry among others, so one instance probably serves many shares in a row. That makes stale state the more practical worry, and the design should not depend on a dialog being modal.

My answer is a small private nested class, ShareRequest, with only final fields. Both paths build one and pass it to shareInBackground, which captures it in the Runnable and hands it to shareFile. Once the five fields are gone, the compiler enforces what the comment used to ask for: shareFile cannot be called without a complete request. Final fields also give the background thread a properly published view of the values without any further synchronisation.

I considered two lighter options. Marking the fields volatile or locking around them would make each read fresh, but a fresh read of the wrong share's value is still wrong. Copying the fields into locals at the top of shareFile would narrow the window without closing it, because the copy would still be taken after the hand-over, and startShare would still need its resets. Passing five loose parameters would work, but the lists would be long and easy to get out of order.

Final references alone are not enough, since Intent and arrays are mutable. The constructor therefore copies the Intent through its copy constructor and clones the component array when there is one. Null has to stay legal for the components, because the plain path passes it. I also keep the boolean instead of inferring it from a null array: the callback delivers the two separately, and I have no grounds to assume that they always agree.

Building the final intent moves into the request as buildLaunchIntent. It starts from a second copy, so the request is the same after the launch as before it. The sequence is kept: ACTION_ATTACH_DATA gets the URI as data plus the mimeType extra, any other action gets EXTRA_STREAM, then the read grant is added, then ImagePicker.prepareIntent runs, and only then is the chooser wrapped around the result when it is wanted. That order matters because createChooserIntent should receive an intent that already carries the URI.

Both paths call notifyChosenFileName and then shareInBackground directly after it, so I fold the announcement into shareInBackground, ahead of notifyCompleted. The listener sees the same two calls in the same order, and a new path cannot forget the first one. The tracking call in startShare stays after shareInBackground. The plain path gets a factory method, which states in one place that it has no package and no components.

I deliberately leave getFormatName and getMimeType out of the request. They describe how the saver encodes the picture, and saveBitmap probably consults the same settings when it runs. If I froze the suffix early and the format changed in between, the copy could carry a suffix that does not match its bytes. Reading them where the present lines do keeps name and content together, which matters more than a frozen value here.

This does not make two shares fully independent, and I do not want to suggest that it does. buildShareUri still empties the share directory before copying, so a later share can still remove an earlier copy, and deleteSavedFile still works on the saver's own saved file. Those are questions about how long files live, separate from which target and name a share uses. buildShareUri only gains a baseName parameter, which lets its first lines stay as written.

A test should start a share with one package and name, start another before the first background task runs, and then check that each launch gets its own package and file name. It should also check that the Intent handed to the callback has no EXTRA_STREAM and no grant flag afterwards, while the launched one has both. A third case should use an ACTION_ATTACH_DATA intent and expect the URI as data with the mimeType extra. Finally, a plain share after a picked one should launch with a null package and no chooser built from components.

@@ -3,9 +3,9 @@
  * copy to another app. execute first checks the size limit and loads share targets. A negative
  * count sends a plain ACTION_SEND at once, zero shows a message, and a positive count opens a
  * dialog with a file name field, a grid of targets and controls to reorder them. The plain path
- * and a picked target both fill the shared fields (intent, package, component list, base name)
- * before shareInBackground runs shareFile. shareFile reads those fields on a background thread, so
- * they must be set first.
+ * and a picked target each build a ShareRequest with the intent, package, component list and base
+ * name. shareInBackground hands that request to shareFile on a background thread, so the choices
+ * made for one share are never kept in the saver itself.
  */
 package app.activity;
 
@@ -52,25 +52,68 @@
 public class SaveMethodShare extends BaseImageSaver {
 
     /**
-     * The intent that is finally launched. When useTargetComponents is true, shareFile replaces it
-     * with a chooser wrapping it.
+     * Everything chosen for one share. It is filled before the background work starts and only
+     * read after that, so one share never sees values that belong to another.
      */
-    private Intent shareIntent;
-    /**
-     * Package handed to launchIntent. startShare resets it to null; otherwise it comes from the
-     * target the user picked.
-     */
-    private String chosenPackage;
-    /**
-     * When true, shareFile builds a chooser from chosenComponents instead of launching shareIntent
-     * directly.
-     */
-    private boolean useTargetComponents;
-    private ComponentName[] chosenComponents;
-    /**
-     * Sanitized name without the format suffix. buildShareUri appends getFormatName to it.
-     */
-    private String baseName;
+    private static final class ShareRequest {
+        private final Intent intent;
+        /**
+         * Package handed to launchIntent. It is null for a plain share.
+         */
+        final String packageName;
+        /**
+         * When true, buildLaunchIntent returns a chooser built from components.
+         */
+        private final boolean useTargetComponents;
+        private final ComponentName[] components;
+        /**
+         * Sanitized name without the format suffix. buildShareUri appends getFormatName to it.
+         */
+        final String baseName;
+
+        /**
+         * Copies the intent and the component list, so later changes by their owner have no effect
+         * here.
+         */
+        ShareRequest(Intent intent, String packageName, boolean useTargetComponents, ComponentName[] components, String baseName) {
+            this.intent = new Intent(intent);
+            this.packageName = packageName;
+            this.useTargetComponents = useTargetComponents;
+            this.components = components != null ? components.clone() : null;
+            this.baseName = baseName;
+        }
+
+        /**
+         * A plain ACTION_SEND share without a chosen target.
+         */
+        static ShareRequest plain(String mimeType, String baseName) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            return new ShareRequest(intent, null, false, null, baseName);
+        }
+
+        /**
+         * Returns the intent to launch for uri. It works on a copy and leaves the request as it is.
+         */
+        Intent buildLaunchIntent(Context context, Uri uri, String mimeType) {
+            Intent result = new Intent(intent);
+            // An ACTION_ATTACH_DATA intent carries the URI as its data plus a "mimeType" extra. Any
+            // other action, including the ACTION_SEND of a plain share, gets it as EXTRA_STREAM.
+            if (Intent.ACTION_ATTACH_DATA.equals(result.getAction())) {
+                result.setData(uri);
+                result.putExtra("mimeType", mimeType);
+            } else {
+                result.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            // Without this read grant the receiving app could not open the content URI.
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            ImagePicker.prepareIntent(context, result);
+
+            // The chooser has to wrap the finished intent, so it is created last.
+            return useTargetComponents ? ShareTargetAdapter.createChooserIntent(result, components) : result;
+        }
+    }
 
     public SaveMethodShare(Context context) {
         super(context, "SaveMethodShare", 384, DrawableIds.SHARE);
@@ -81,7 +124,7 @@
      * to dir/fileName and builds the URI from shortId, subDir, the current time and that same
      * fileName.
      */
-    private Uri buildShareUri(String shortId, String subDir, String savedPath, String dir) throws LException {
+    private Uri buildShareUri(String shortId, String subDir, String savedPath, String dir, String baseName) throws LException {
         StorageUtils.deleteFilesInDirectory(dir);
         String fileName = StorageUtils.getFileNameOnly(baseName).trim();
         // A name that trims to empty, for example "   ", becomes "noname". The file name is then
@@ -98,7 +141,7 @@
      * falls back to internal storage, attaches the URI with a read grant and launches. Each
      * failure shows error 404 and returns early.
      */
-    private void shareFile() {
+    private void shareFile(ShareRequest request) {
         Context context = getContext();
         String savedPath;
         try {
@@ -118,14 +161,14 @@
             // An unwritable directory is turned into an EPERM error. The catch below then retries
             // on internal storage, just as it does for any LException from buildShareUri.
             if (!file.canWrite()) throw new LErrnoException(Errno.EPERM, "not writable path: " + dir);
-            uri = buildShareUri("e", "share", savedPath, dir);
+            uri = buildShareUri("e", "share", savedPath, dir, request.baseName);
         } catch (LException e) {
             // fall back to the internal storage
             try {
                 String dir = StorageUtils.getInternalFilesDirectory(context, "share", null, true);
                 // The internal copy uses "i" as the short id instead of "e", so the two storage
                 // roots yield different URIs.
-                uri = buildShareUri("i", "share", savedPath, dir);
+                uri = buildShareUri("i", "share", savedPath, dir, request.baseName);
             } catch (LException e2) {
                 Logger.error(e2);
                 ErrorReports.showError(context, 404, e2, true);
@@ -140,31 +183,12 @@
 
         Logger.debug(getName(), "uri=" + uri);
 
-        // An ACTION_ATTACH_DATA intent carries the URI as its data plus a "mimeType" extra. Any
-        // other action, including the ACTION_SEND built by startShare, gets it as EXTRA_STREAM.
-        if (Intent.ACTION_ATTACH_DATA.equals(shareIntent.getAction())) {
-            shareIntent.setData(uri);
-            shareIntent.putExtra("mimeType", getMimeType());
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        // Without this read grant the receiving app could not open the content URI.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        ImagePicker.prepareIntent(getContext(), shareIntent);
-
-        // The chooser built here replaces shareIntent, and it is the chooser that reaches
-        // launchIntent.
-        if (useTargetComponents) {
-            shareIntent = ShareTargetAdapter.createChooserIntent(shareIntent, chosenComponents);
-        }
-
-        launchIntent(shareIntent, chosenPackage);
+        launchIntent(request.buildLaunchIntent(context, uri, getMimeType()), request.packageName);
     }
 
     /**
-     * Plain share path used when no target list exists. Resetting the package and components keeps
-     * a choice left from an earlier dialog from being reused.
+     * Plain share path used when no target list exists. Its request has no package and no
+     * components, whatever was picked in an earlier dialog.
      */
     private void startShare() {
         String name = getSavePath();
@@ -173,28 +197,21 @@
         if (name == null) name = StorageUtils.getFileNameOnly(getFileName());
         String[] sa = StorageUtils.splitExtension(name);
 
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(getMimeType());
-        chosenPackage = null;
-        useTargetComponents = false;
-        chosenComponents = null;
-
-        baseName = StorageUtils.sanitizeFileName(sa[0], getFormatName().length());
-
-        notifyChosenFileName(baseName + getFormatName());
-        shareInBackground();
+        String baseName = StorageUtils.sanitizeFileName(sa[0], getFormatName().length());
+        shareInBackground(ShareRequest.plain(getMimeType(), baseName));
         EventReporter.track(getContext(), "save-share-system-chooser");
     }
 
     /**
-     * notifyCompleted runs before the background work starts, so the caller is told before the
-     * file is actually shared.
+     * Announces the chosen name, then shares the request. notifyCompleted runs before the
+     * background work starts, so the caller is told before the file is actually shared.
      */
-    private void shareInBackground() {
+    private void shareInBackground(ShareRequest request) {
+        notifyChosenFileName(request.baseName + getFormatName());
         notifyCompleted();
         new BaseDialog(getContext()).runInBackground(new Runnable() {
             public void run() {
-                shareFile();
+                shareFile(request);
                 deleteSavedFile();
             }
         });
@@ -266,13 +283,8 @@
         adapter.setLauncher(new ShareTargetAdapter.ShareLauncher() {
             public void launch(String packageName, Intent intent, boolean use, ComponentName[] components) {
                 dialog.dismiss();
-                shareIntent = intent;
-                chosenPackage = packageName;
-                useTargetComponents = use;
-                chosenComponents = components;
-                baseName = StorageUtils.sanitizeFileName(editText.getText().toString().trim(), getFormatName().length());
-                notifyChosenFileName(baseName + getFormatName());
-                shareInBackground();
+                String baseName = StorageUtils.sanitizeFileName(editText.getText().toString().trim(), getFormatName().length());
+                shareInBackground(new ShareRequest(intent, packageName, use, components, baseName));
             }
         });
 
